When a player flips the switch on a casino bonus row, only the switch moves. The background, the amount and timer frames and the progress bar keep the old look until the row is bound again, so the row contradicts its own switch. Flipping it back before then is also reported wrongly: the callback gets the same requested state a second time. The row should take on the matching look as soon as the switch moves, and the callback should always receive the state the switch now shows. Binding must still reset everything to the state in the data.

The row has two things that express the active state: the switch, and the styling of four views around it. At bind time both come from the same value, `isActive`, which is read from the first group of the bonus and falls back to true when there are no groups. After that they drift apart, because the switch is interactive and the styling is not.

The cause is where the styling lives. The choice between the active and inactive look is an if/else written straight into the bind body, so the only way to run it is to bind. The checked-change listener has nothing it could call, and it only forwards to `action`. Between the player's tap and the next bind the switch says one thing, while `bgGradient`, `flAmountContainer`, `flTimerContainer` and `pbBonusProgress` say the other.

The second problem sits in the listener itself. It ignores both of its arguments and sends `isActive.not()`, where `isActive` is the value captured at bind. That is correct for the first flip, and for a later one only when it moves the switch the same way as the first. Every later flip before a rebind sends the same boolean again, whichever way the switch went.

Take a bonus whose first group is active. Bind sets the switch to checked and applies the gradient. The player flips it off: the present listener sends false, which is right, but the gradient and the active progress drawable stay. The player changes their mind and flips it on again: the listener sends false once more, although the switch now shows checked. The receiver is told twice to deactivate a bonus the player wants to keep.

With the new listener the same sequence goes differently. The first flip passes false to the styling, so the row gets the `surface_middle` color, the inactive frames and the disabled progress drawable, and `action` receives false. The second flip passes true, the row returns to the active look, and `action` receives true. An inactive bonus mirrors this: today it sends true and then true, and afterwards it sends true and then false.

For a single flip the reported value does not change. The switch is set to `isActive` just before the listener is attached, so the first change can only move it to the negation of `isActive`, which is exactly what is sent now. Both the active and the available entries of the bonus list create this holder with the same activation callback, so that equality matters: the ordinary tap must mean what it means today, and only the repeated tap is reported differently.

I move the styling into one private function that takes the state as a parameter and is called from both bind and the listener. The alternative the code suggests is to keep the branch where it is and ask the adapter to bind the row again after a flip. That would not help by itself, because bind reads the state from the data, and the data probably still holds the old value until the update arrives. The row would snap back under the player's finger.

Another option is to copy the two branches into the listener. They are already close to a repetition of each other: the amount container, the timer container and the progress bar get the same three assignments in both, with only the resource differing. A second copy would give four places to keep in step. Inside the new function I pick the frame and the progress drawable once and write each assignment once. Only `bgGradient` keeps a real branch, since one state uses a color and the other a drawable.

I keep `setBackgroundColor` with `ContextCompat.getColor` for the inactive background and do not load the color resource as a drawable to make the code uniform. A drawable lookup would probably work for a plain color, but it would make the row depend on how that resource is declared, and the only gain is one branch fewer. The two containers also keep separate `getDrawable` calls, because a drawable instance should not be shared between two views with their own bounds.

Order inside the listener deserves care. I restyle first and call `action` afterwards. If whoever handles the callback updates the data and binds the row again synchronously, that bind has the last word. The other way round, the listener would paint the requested look over whatever the bind has just decided, and a refused change could end with an unchecked switch in an active-looking row or the reverse.

Recycling stays safe. Bind still clears the old listener before it sets the switch, so moving a reused row to another item's state does not trigger the restyling or the callback. Because that also means the listener cannot do the styling for bind, bind has to call the function directly. Every call sets all four views, so a row that was toggled and then reused for a different bonus carries nothing over.

There is one state the row cannot resolve alone: a request that fails without any new bind. The switch already stays in the flipped position in that case, and now the styling stays with it. I think that is the honest reading, since the row shows what was asked for, consistently, and the next bind returns it to what the data says. Tracking pending or failed requests would belong to the owner of the data, not to a view holder. When `action` is null, which the constructor allows, the row restyles and nothing is sent.

Swapping the progress drawable after binding is new, because until now it has been replaced only as part of a bind. `ProgressBar` applies its current level to a replacement drawable, so the filled part should survive the swap, but I want this checked on a device at a partly filled value. The comments need attention too: the header says that the row is restyled only when bound again and that the callback gets the inverse of the bound state, and the note above the listener says the same. All of that becomes false and has to be reworded.

A test should bind an active bonus, flip the switch twice and expect false and then true from the callback, then do the same for an inactive one and expect true and then false. It should check after each flip that all four views match the switch. It should also flip a row, bind it to another item, and verify that the callback does not fire during that bind and that the look follows the new item. A bonus without groups should start active and report false on the first flip.

@@ -1,9 +1,10 @@
 /*
- * Binds one casino bonus balance row. The row's styling follows whether the bonus is active, and
- * the row holds a switch for toggling it, the expiry date, the balance, the wager and a progress
- * bar with the bonus amounts. The active state comes from the first group of the bonus. The switch
- * callback reports the item together with the inverse of that state, which is the requested new
- * state. The row itself is restyled only when it is bound again with updated data.
+ * Binds one casino bonus balance row. The row holds a switch for toggling the bonus, the expiry
+ * date, the balance, the wager and a progress bar with the bonus amounts. The row's styling always
+ * matches the switch. Binding sets both from the active state of the bonus, which comes from its
+ * first group. Toggling the switch restyles the row at once and reports the item together with the
+ * switch's new value, which is the requested new state. The next bind returns the row to whatever
+ * state the data holds by then.
  */
 package bet.ui.viewholders.profile.bonuses
 
@@ -23,62 +24,24 @@
 
 class CasinoBonusViewHolder(
     private val view: ItemCasinoBonusBinding,
+    // Called on every toggle with the bound item and the state the switch was moved to.
     private val action: ((BonusBalanceData, Boolean) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(view.root) {
     fun bind(data: BonusBalanceData) {
         // A bonus with no groups counts as active.
         val isActive = data.groups.firstOrNull()?.isActive ?: true
         view.apply {
-            // Each branch sets all four backgrounds, so a recycled row carries no styling from its
-            // previous item.
-            if (isActive.not()) {
-                // The inactive branch gives bgGradient a flat color, and the active branch gives
-                // it a gradient drawable. Either one replaces the whole background.
-                bgGradient.setBackgroundColor(
-                    ContextCompat.getColor(root.context, R.color.surface_middle)
-                )
-                flAmountContainer.background =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_casino_bonus_item_inactive_frame
-                    )
-                flTimerContainer.background =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_casino_bonus_item_inactive_frame
-                    )
-                progressBar.pbBonusProgress.progressDrawable =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_progress_bar_disabled
-                    )
-            } else {
-                bgGradient.background =
-                    ContextCompat.getDrawable(root.context, R.drawable.gradient_casino_bonus_active)
-                flAmountContainer.background =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_casino_bonus_item_frame
-                    )
-                flTimerContainer.background =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_casino_bonus_item_frame
-                    )
-                progressBar.pbBonusProgress.progressDrawable =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.bg_active_casino_bonus_progress_bar
-                    )
-            }
+            // Also clears the look that a toggle or a previous item left on a recycled row.
+            applyStyle(isActive)
             // The old listener is removed and the switch is set before the new listener is
             // attached. Otherwise the listener left from the previous bind would fire for the new item.
             switchEnabled.setOnCheckedChangeListener(null)
             switchEnabled.isChecked = isActive
-            // The listener ignores the switch's new checked value and sends the negation of the
-            // isActive captured at bind. For example, an active bonus always reports false.
-            switchEnabled.setOnCheckedChangeListener { _, _ ->
-                action?.invoke(data, isActive.not())
+            // The switch's new value decides both the look and the report. The row is restyled
+            // before the callback runs, so a bind made from inside the callback has the last word.
+            switchEnabled.setOnCheckedChangeListener { _, isChecked ->
+                applyStyle(isChecked)
+                action?.invoke(data, isChecked)
             }
             tvTimer.text = getTimeLeft(data)
             tvSum.text = getSumText(data)
@@ -112,6 +75,43 @@
     }
 
     /**
+     * Gives the row its active or inactive look. Every call sets all four styled views, so nothing
+     * of the previous look remains. The switch itself is not touched.
+     */
+    private fun applyStyle(isActive: Boolean) {
+        val context = view.root.context
+        val frameRes =
+            if (isActive) {
+                R.drawable.bg_casino_bonus_item_frame
+            } else {
+                R.drawable.bg_casino_bonus_item_inactive_frame
+            }
+        val progressRes =
+            if (isActive) {
+                R.drawable.bg_active_casino_bonus_progress_bar
+            } else {
+                R.drawable.bg_progress_bar_disabled
+            }
+        view.apply {
+            // The active look is a gradient drawable and the inactive one a flat color. Either one
+            // replaces the whole background.
+            if (isActive) {
+                bgGradient.background =
+                    ContextCompat.getDrawable(context, R.drawable.gradient_casino_bonus_active)
+            } else {
+                bgGradient.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.surface_middle)
+                )
+            }
+            // The containers load the frame separately, since views must not share one instance.
+            flAmountContainer.background = ContextCompat.getDrawable(context, frameRes)
+            flTimerContainer.background = ContextCompat.getDrawable(context, frameRes)
+            progressBar.pbBonusProgress.progressDrawable =
+                ContextCompat.getDrawable(context, progressRes)
+        }
+    }
+
+    /**
      * The balance is formatted with toProfileValue and followed by the ISO code as given, not
      * uppercased. A missing currency leaves an empty code after the space.
      */
@@ -138,7 +138,8 @@
     companion object {
         /**
          * Inflates the row without attaching it, since RecyclerView adds it, and wires
-         * activeAction as the switch callback.
+         * activeAction as the switch callback. It receives the item and the state the switch was
+         * moved to.
          */
         fun create(
             viewGroup: ViewGroup,
